Once the first day has passed, the daily resource check stops throttling itself whenever the server keeps returning the same resource URL. In that case nothing is recorded, so the last-refresh time stays a day or more old. Every later start of the service then asks the server again, even though the local CSS and JS files are already current.

A check that finds the resources unchanged should count as a completed check. The next request should then wait a full day, as it does after a successful download. An empty URL from the server should still be retried on the next start.

onHandleIntent reads RESOURCE_REFRESH_TIME, defaulting to 0, and calls refreshResources only when the current time minus that value is strictly greater than MIN_REFRESH_TIME. Inside the onSuccess continuation, latestUrl is compared with the stored RESOURCE_URL_KEY. Only when it is non-empty and different does getResources run. The refresh time is written only by saveResourceUrl, and that is called only after both internal files are saved. So the timestamp moves forward only when something was actually downloaded.

That is the cause of the problem. The comment in the continuation even says it outright: for an empty or unchanged URL "the refresh time stays as it was, so the next intent asks the server again." An unchanged URL is the normal, steady-state answer, though. The application starts the service on every launch. Once the stored time is more than a day old and the server keeps returning the same URL, each launch fires a ResourceRequest that ends with nothing being saved. The once-a-day limit is effectively gone.

An example makes this concrete. On first launch lastCheck is 0, the server returns "u1" and the stored URL is "", so the asset is fetched and the time T is saved along with "u1". A little over a day after T, the server again returns "u1". With the present lines changedResource is false and nothing is written. A launch five minutes later still sees lastCheck = T, the difference still exceeds one day, and another request goes out, and so on indefinitely. With the new lines, that same unchanged answer records the current time T2. The launch five minutes later computes a difference of about five minutes, which is not greater than MIN_REFRESH_TIME, so no request is made until a day after T2.

The fix I want is narrow. When latestUrl is non-empty and equals the stored URL, record only the refresh time. I'll add a small private method next to saveResourceUrl that puts RESOURCE_REFRESH_TIME and applies it. It obtains the preferences the same way saveResourceUrl does, so both writers stay consistent.

I considered reusing saveResourceUrl with the unchanged URL. It would work, since it writes the same URL back. But it reads as if a new resource had been stored, and it blurs the rule that the URL is written only after both files exist.

I also considered simply stamping the time before the request in refreshResources. I'm rejecting that because it would suppress retries for a day after a failed request or a failed download. Today, a fault in the request or an exception inside getResources leaves the time untouched, and the next start retries. That behaviour is worth keeping.

For the same reason, an empty latestUrl stays unstamped. It is not a confirmation that the local files are current; it is more like an unusable answer, so retrying on the next intent is still reasonable. The changed-URL path is unchanged: getResources still writes CSS_FILE and SCRIPT_FILE and then saveResourceUrl stores URL and time together. If either write throws, nothing is stamped.

Some comments become false and need updating. The one in the continuation currently claims both the empty and unchanged cases leave the time alone. The header comment says the refresh time is saved only after both files are written; it should now also mention that an unchanged URL records just the time. The Javadoc on saveResourceUrl about the two keys being applied together stays true.

A test should pin down the new behaviour. It should seed RESOURCE_URL_KEY with the URL the stubbed ResourceRequest returns and set RESOURCE_REFRESH_TIME more than a day in the past. After one onHandleIntent call, the stored time should be close to now, the URL should be unchanged, and no asset should be fetched. A second call should then issue no resource request at all. The existing empty-URL case should still leave the stored time as it was.

@@ -4,7 +4,9 @@
  * request runs on the service's worker thread. If it returns a non-empty URL that differs from
  * the stored one, the asset at that URL is fetched, and its style and first script are written to
  * internal files. The URL and the refresh time are saved to the default shared preferences only
- * after both files are written, and failures of the first request are logged to Crashlytics.
+ * after both files are written. When the returned URL matches the stored one, only the refresh
+ * time is saved, so the next check waits another day. An empty URL saves nothing and is asked for
+ * again on the next intent. Failures of the first request are logged to Crashlytics.
  */
 package com.cydanix.library.service;
 
@@ -77,17 +79,21 @@
                         String latestUrl = task.getResult().getUrl();
                         String currentUrl = preferences.getString(RESOURCE_URL_KEY, "");
 
-                        // An empty URL never triggers a download and an unchanged one skips it. In
-                        // both cases the refresh time stays as it was, so the next intent asks the
-                        // server again.
-                        boolean changedResource = !TextUtils.isEmpty(latestUrl) &&
-                                !latestUrl.equals(currentUrl);
+                        // An empty URL never triggers a download and leaves the refresh time as
+                        // it was, so the next intent asks the server again. An unchanged URL
+                        // skips the download but still records the check.
+                        boolean hasUrl = !TextUtils.isEmpty(latestUrl);
+                        boolean changedResource = hasUrl && !latestUrl.equals(currentUrl);
 
                         if (changedResource) {
                             // getResources calls AssetRequest.call() directly, so this
                             // continuation blocks until the asset arrives and the files are
                             // written.
                             getResources(latestUrl);
+                        } else if (hasUrl) {
+                            // The local files already match the server, so the check counts as
+                            // done and the next one waits a full day.
+                            saveRefreshTime();
                         }
 
                         return null;
@@ -132,4 +138,15 @@
                 .putLong(RESOURCE_REFRESH_TIME, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Records a completed check without touching the stored URL, used when the server still
+     * points at the resources that are already saved.
+     */
+    private void saveRefreshTime() {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit()
+                .putLong(RESOURCE_REFRESH_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
